With unregistered appliances switched on, the grid of owned appliances keeps a placeholder cell for a category even after that category has been registered. Once a category has been counted as unregistered, its "未登録" cell stays for as long as the adapter lives, and refreshing the adapter does not help. Asking for a placeholder position before the count has been read also fails with an index error.

After a data change notification, only categories that are still unregistered should have a placeholder, with the remaining ones in their existing order. Placeholder positions should resolve whether or not the count was read first.

The placeholder cells are driven by mKey, a list of category keys. Today getCount walks OwnershipRepository.unregisterdStateMap and adds every key whose value is true and which mKey does not contain yet. Nothing in that loop handles a value that has gone back to false, and the comment on mKey says outright that keys are never removed. So mKey records every category that has ever been unregistered during the adapter's life, whereas the grid needs the categories that are unregistered now.

A concrete case makes this visible. Take three real items and the map {tv=true, microwave=true, pc_printer=false}. The first getCount leaves mKey as [tv, microwave] and returns 5, so position 3 is a Television and position 4 is a Microwave. Now the user registers a television and the map's tv value becomes false. The present getCount skips tv in the loop, but tv is still in mKey, so the count stays 5 and position 3 is still a Television marked as unregistered. Calling notifyDataSetChanged changes nothing, because it only makes the grid ask the same questions again.

With the new lines, the same notification first reduces mKey to [microwave]. getCount then returns 4 if the list still has three real items, and position 3 resolves to Microwave. If the new television has also been put into the real list, the count is 5 again, but the fifth cell is the microwave placeholder and the television appears only as an owned item.

The second problem is the hidden order between the two methods. getItem indexes mKey directly, and only getCount ever fills mKey. On a fresh adapter with the same three items and map, getItem(4) evaluates mKey[1] on an empty list and throws an IndexOutOfBoundsException. An adapter view normally reads the count first, so this probably stays hidden in daily use, but any code that asks for an item directly depends on a call it has no reason to know about.

The main design question is when to drop a stale key. The obvious place is getCount, since it already reads the map, and clearing and refilling mKey there would be short. I decide against it because adapter views call getCount at many moments, including while cells from the previous layout are still on screen. If the list shrank inside such a call, a tap on a visible cell could resolve to the wrong category or to an index past the end. An adapter should shrink only when it tells its observers.

That is why the removal goes into an override of notifyDataSetChanged. It keeps only the keys that the map still marks true and then calls the base implementation. The order of the two steps matters, because observers typically read the count again during the base call, and they have to see the reduced list by then. A category that has disappeared from the map altogether is treated like one that is false, because the lookup is compared with true explicitly and a null result fails that comparison.

Adding keys stays as eager as it is now. If the map gains a true entry after the adapter is built, the next getCount picks it up without any notification, and a screen may rely on that when the repository is filled late. Taking a snapshot at construction and refreshing it only on notification would be tidier on paper, but it would lose this behaviour. So the rule becomes asymmetric on purpose: keys are appended whenever the map is read, and they are dropped only on a notification.

Order deserves a thought too. Rebuilding mKey from the map on each notification would put the keys in the map's iteration order, which can differ from the order in which they were first seen, so the remaining placeholders could swap places for no reason the user understands. Filtering in place keeps their relative order. If tv is dropped and later becomes unregistered again, it is appended after microwave, just as a newly seen category is today.

To make getItem independent of getCount, the collecting loop moves into a private helper, collectUnregisteredKeys, which both methods call. For a placeholder position, getItem runs the helper before it indexes mKey, so getItem(4) on the fresh adapter above returns a Microwave. The helper only appends, so calling it from getItem cannot shift a position that has already been handed out. The map holds one entry per appliance category, so walking it again costs next to nothing.

getItem itself is worth straightening while its placeholder path changes. At present it nests an if, an if-else and a long when, and it ends with a second return for the case where placeholders are off. I put the real-item case first, covering both placeholders being off and a position below items.size, and move the choice of class into createPlaceholder. The mapping itself does not change: the same seven keys give the same classes, and every other key still gives DVDPlayer. The comment on DVDPlayer has to name the new function, since the fallback no longer sits in getItem.

Some errors should stay errors. With placeholders off, an out-of-range position still goes to the base adapter. With placeholders on, a position beyond the real items and all current keys still fails on the mKey index. Returning some default placeholder there would hide a real mismatch between the grid and its data, so I leave both cases alone.

There is one related spot in getView. The item is fetched once for run, and then getItem(position) is called again just to decide whether the type label is dimmed. For a placeholder, that second call would now walk the map again and build another throwaway object. Inside run the item is already the receiver, so checking this is enough. It also means that the alpha is decided from the very item whose type text has just been set.

On the calling side, RemoveDenkaProductGridFragment constructs this adapter and branches on the placeholder classes, and RemoveDenkaProductFragment creates those classes by key, including DVDPlayer for "dvd_player". The constructor and the classes keep their signatures, so both continue to compile and receive the same types. What still has to be checked is whether the screens that show placeholders notify the adapter after a registration, or simply build a new one. If they build a new one, they already start from an empty mKey and see no difference.

A test should set up three items and the example map, read a count of 5, turn tv to false, and check that the count is still 5 before a notification and 4 after it, with Microwave at position 3. It should also check that turning tv back to true gives Microwave followed by Television. A separate test should call getItem(4) on an adapter whose count has never been read and expect a Microwave. A last one should confirm that an unknown key still yields DVDPlayer. Such tests need to control the state of OwnershipRepository, and whether its map can be written from a test is something I still have to check.

@@ -5,8 +5,9 @@
  * key that OwnershipRepository.unregisterdStateMap marks true, and getItem maps positions past the
  * real list onto those keys. getView binds every Item the same way: it picks a Glide-loaded URL or
  * a local drawable through shouldFetchImage, dims the type label for placeholders, and shows the
- * warranty icon when isRequiredWarranty returns true. Only getCount fills mKey, so getCount must
- * run before getItem is asked for a placeholder position.
+ * warranty icon when isRequiredWarranty returns true. getCount and getItem both add newly
+ * unregistered keys to mKey, and notifyDataSetChanged drops the keys that are no longer marked
+ * true, so a registered category loses its placeholder on the next notification.
  */
 package com.au.meldario.presentation.screen.denka.screen.common
 
@@ -47,9 +48,9 @@
     private val mItems = items
 
     /**
-     * Keys of unregistered categories, in the order getCount first saw them as true. Keys are only
-     * appended, and never removed or reordered, so a placeholder's position stays stable between
-     * calls.
+     * Keys of unregistered categories, in the order they were first seen as true. Between two
+     * notifyDataSetChanged calls keys are only appended, so a placeholder's position stays stable.
+     * notifyDataSetChanged drops the keys that are no longer true and keeps the order of the rest.
      */
     private val mKey = mutableListOf<String>()
 
@@ -60,11 +61,7 @@
      */
     override fun getCount(): Int {
         if (isRequiredShowUnregisteredIcon) {
-            OwnershipRepository.unregisterdStateMap.entries.forEach {
-                if (it.value && mKey.contains(it.key).not()) {
-                    mKey.add(it.key)
-                }
-            }
+            collectUnregisteredKeys()
             val unregistered = mKey.size
             return mItems.size + unregistered
         }
@@ -77,47 +74,50 @@
      * object.
      */
     override fun getItem(position: Int): Item {
-        if (isRequiredShowUnregisteredIcon) {
-            return if (position < items.size) {
-                // The !! assumes the base adapter holds a non-null item at every real position.
-                super.getItem(position)!!
-            } else {
-                when (mKey[position - items.size]) {
-                    "tv" -> {
-                        Television(context)
-                    }
-
-                    "refrigerator" -> {
-                        Refrigerator(context)
-                    }
-
-                    "microwave" -> {
-                        Microwave(context)
-                    }
-
-                    "laundry_machine" -> {
-                        LaundryMachine(context)
-                    }
-
-                    "air_conditioner" -> {
-                        AirConditioner(context)
-                    }
-
-                    "pc_printer" -> {
-                        Printer(context)
-                    }
-
-                    "vacuum_sweeper" -> {
-                        VacuumSweeper(context)
-                    }
-
-                    else -> {
-                        DVDPlayer(context)
-                    }
-                }
-            }
-        }
-        return super.getItem(position)!!
+        if (isRequiredShowUnregisteredIcon.not() || position < items.size) {
+            // The !! assumes the base adapter holds a non-null item at every real position.
+            return super.getItem(position)!!
+        }
+        // A placeholder may be asked for before getCount has run, so the keys are collected here too.
+        collectUnregisteredKeys()
+        return createPlaceholder(mKey[position - items.size])
+    }
+
+    /**
+     * Drops the placeholders of categories that are no longer unregistered. This happens before
+     * the observers are told, so that they already read the reduced count.
+     */
+    override fun notifyDataSetChanged() {
+        mKey.retainAll { OwnershipRepository.unregisterdStateMap[it] == true }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the keys that have become unregistered. It never removes a key, because the grid may
+     * still show the cell until the next notifyDataSetChanged.
+     */
+    private fun collectUnregisteredKeys() {
+        OwnershipRepository.unregisterdStateMap.entries.forEach {
+            if (it.value && mKey.contains(it.key).not()) {
+                mKey.add(it.key)
+            }
+        }
+    }
+
+    /**
+     * Builds the placeholder for one category key. Any unknown key gives the BD/DVD placeholder.
+     */
+    private fun createPlaceholder(key: String): Item {
+        return when (key) {
+            "tv" -> Television(context)
+            "refrigerator" -> Refrigerator(context)
+            "microwave" -> Microwave(context)
+            "laundry_machine" -> LaundryMachine(context)
+            "air_conditioner" -> AirConditioner(context)
+            "pc_printer" -> Printer(context)
+            "vacuum_sweeper" -> VacuumSweeper(context)
+            else -> DVDPlayer(context)
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -172,7 +172,7 @@
             holder.type.text = type
 
             //下部未登録機器表示CASE
-            if (getItem(position) is OwnershipItem) {
+            if (this is OwnershipItem) {
                 holder.type.alpha = 1f
             } else {
                 holder.type.alpha = 0.3f
@@ -365,7 +365,7 @@
     }
 
     /**
-     * BD/DVD placeholder. It also serves as the fallback for any unknown key in getItem.
+     * BD/DVD placeholder. It also serves as the fallback for any unknown key in createPlaceholder.
      */
     data class DVDPlayer(
         private val context: Context
